The account tests prove that someone can sign in, but hardly that they come back to the account they left. After a password login only the greeting and the displayed coins are checked, after a refused second registration only the error text, and no test logs out and then enters as somebody else. A sign-in that rewrites the stored profile, or shows the previous user's data, could pass unnoticed. Please cover returning to an account by password and by Google, and switching accounts on one device, checking both the app's state and the stored profile. Keep every existing check.

The helper `signUpSignedOut` creates an account, signs it out and returns only its e-mail. That is enough to type into a login form, but not enough to ask afterwards whether the right account came back. The uid is known at that moment through `auth.currentUser`, and it is lost as soon as the function returns. Every test built on this helper is therefore limited to comparing names and numbers that the app displays.

The login test shows the limit well. It creates Davi with 7 coins, logs in with `senha1234`, waits for "Ola, Davi" and looks for "7 moedas". Suppose the login read the profile correctly and then wrote the default balance over it. The screen could still show 7 while the document holds 10, and the present lines would pass. The user would notice the loss only at the next start.

The registration test has a similar hole. It registers "Al", signs out, and tries to register "Bia" with the same e-mail. The present lines check Firebase's message, then the message for a wrong password, and finally that nobody is signed in. None of them looks at Al's account again, so a refused registration that had already replaced the profile would go undetected.

The Google test goes furthest, because it sets the stored coins to 3 and expects 3 after signing in again. Even there, the value comes from the view model's user and not from the document. For the linked account it compares the name and coins with "Lia" and 42, but never compares the uid with the one that the password sign-up produced. A second account with copied values would satisfy it.

I want one definition of being back in an account and I want every route to use it. So `signUpSignedOut` returns a small `SavedAccount` with the uid, e-mail, name and coins, and `assertBackIn` compares that with reality. It checks the uid of the signed-in user, waits until the profile's `fcmToken` equals this device's token, and then reads the coins from the document. Inline assertions in each test would be shorter at first, but they would soon differ from one another.

The wait on the token needs a word. The push token belongs to the signed-in device, so it should be in the profile after every kind of sign-in, and checking it here extends that expectation to password logins. I infer that password login stores the token the way Google sign-in does, which still has to be checked by running the suite. For an account that has signed in before, the token may already be there, so the wait can end at once. It is a condition that must hold, not a proof that a new write took place.

`loginAs` builds on that for the view model tests. It calls `vm.login`, waits for the user with the saved uid, compares name and coins, and then calls `assertBackIn`. Waiting for the particular uid matters when accounts alternate, since waiting for any non-null user could be satisfied by the previous one. The view model's coins are compared with an `Int` literal elsewhere, while Firestore returns a `Long`, so the helper converts with `toLong()` before building the pair. Without that conversion, two equal balances would be unequal as pairs.

For the refused registration I set Al's stored coins to 4 before signing out, through a `setCoins` helper. A fresh profile has 10 coins, so 4 cannot be produced by creating the profile again. If "Bia" had overwritten the document, the present lines would still see the expected message and pass. With the new lines, the final login expects the pair "Al" and 4 and would receive something like "Bia" and 10, so the test fails at the right point. The same login also shows that a wrong password just before it does no lasting harm.

In the Google test I keep the check for 3 coins and follow it with `assertBackIn`, which reads the 3 from the document as well. I also compare `createdAt` before and after the second sign-in. A partial rewrite could spare the coins and still reset the creation date, and this comparison would catch it. If a Google profile had no such timestamp, both sides would be null and the comparison would add nothing, so it supports the coins check and does not replace it.

The linked account is signed in twice with the same token. The first sign-in has to make the link, while the second finds it already made, and those are probably different paths in the authentication layer. Both times the name and coins must be "Lia" and 42, and both times the uid must be the one remembered from the password sign-up. For the linked e-mail this pins down identity and not just matching values.

Switching users deserves a test through the real screens, because leftover state is something a user would see. I prepare Fabio with 33 coins, sign up Eva, launch, and log out from the account screen. Then I log in as Fabio without restarting the activity. The screen has to greet Fabio, show "33 moedas" and no longer greet Eva, and the stored profile has to be Fabio's. A relaunch between the two users would hide exactly the stale state I am looking for, so I avoid one. The test does assume that a login after a logout lands on the screen with the greeting, which seems the natural behaviour but should be confirmed on the first run.

A second switching test works on the view model alone and goes from Nina to Otto and back to Nina, with 25 and 5 coins. Returning to the first account is the interesting step, because a cached user or a late write from the other session would appear there. After every sign-out the test waits until the view model's user is null. At the end both documents are read once more, since a write that went to the wrong uid could damage the account that is not signed in at that moment.

I considered turning `SavedAccount` into a reuse of `AppUser`, which already carries an id, name, e-mail and coins. I decided against it because `AppUser` is the type under test in these flows, and an expected value should not depend on its defaults. The separate type is private to the test class and has only the four properties the checks need.

No existing assertion becomes weaker. The login test still looks for the greeting and "7 moedas", the registration test keeps both messages and the check that nobody is signed in, and the Google test keeps its values. The password `senha1234` already opens the Davi account made by the same helper, so the new logins rely on nothing new there. What the suite should establish from now on is that signing in returns a person to the same uid, with the same balance on screen and in Firestore.

@@ -83,12 +83,40 @@
     private fun jwt(sub: String, email: String, name: String) = "h." + Base64.getUrlEncoder().withoutPadding()
         .encodeToString("""{"sub":"$sub","email":"$email","name":"$name"}""".toByteArray()) + ".s"
     /**
-     * Reads the e-mail before signing out, then idles so auth state listeners settle before the
-     * test goes on.
-     */
-    private fun signUpSignedOut(name: String, coins: Long = 10): String {
+     * Reads the uid and e-mail before signing out, then idles so auth state listeners settle
+     * before the test goes on.
+     */
+    private fun signUpSignedOut(name: String, coins: Long = 10): SavedAccount {
         TestSupport.signUp(name, coins)
-        return auth.currentUser!!.email!!.also { auth.signOut(); TestSupport.idle() }
+        val user = auth.currentUser!!
+        return SavedAccount(user.uid, user.email!!, name, coins).also { auth.signOut(); TestSupport.idle() }
+    }
+    /**
+     * An account as the test left it, to compare with what a later sign-in finds.
+     */
+    private class SavedAccount(val uid: String, val email: String, val name: String, val coins: Long)
+    private fun setCoins(uid: String, coins: Long) {
+        runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).update("coins", coins).await() }
+    }
+    /**
+     * The signed-in user must be the saved account, and its stored profile must hold this device's
+     * push token and the saved coins.
+     */
+    private fun assertBackIn(account: SavedAccount) {
+        assertEquals(account.uid, auth.currentUser!!.uid)
+        val token = runBlocking { FirebaseMessaging.getInstance().token.await() }
+        TestSupport.waitFor { profile(account.uid).getString("fcmToken") == token }
+        assertEquals(account.coins, profile(account.uid).getLong("coins"))
+    }
+    /**
+     * Waits for the account's own uid, so a user left over from another account doesn't count.
+     */
+    private fun loginAs(vm: AuthViewModel, account: SavedAccount, password: String) {
+        vm.login(account.email, password)
+        TestSupport.waitFor { vm.state.value.user?.id == account.uid }
+        val user = vm.state.value.user!!
+        assertEquals(account.name to account.coins, user.name to user.coins.toLong())
+        assertBackIn(account)
     }
     /**
      * The same store returns the same AuthViewModel on later calls within one test.
@@ -141,7 +169,8 @@
 
     @Test fun loginWrongThenRightPassword() {
         // Seven coins, not the default 10, show that login reads the stored profile.
-        val email = signUpSignedOut("Davi", 7)
+        val davi = signUpSignedOut("Davi", 7)
+        val email = davi.email
         launch()
         click("Entrar")
         type("E-mail", email)
@@ -153,6 +182,8 @@
         rule.onNodeWithText("Entrar").performClick()
         see("Ola, Davi")
         rule.onNodeWithText("7 moedas").assertExists()
+        // The stored profile keeps the seven coins too, not only the screen.
+        assertBackIn(davi)
     }
 
     @Test fun resetPasswordOfUnknownEmailShowsError() {
@@ -197,6 +228,25 @@
         assertNull(auth.currentUser)
     }
 
+    @Test fun logoutThenLoginAsAnotherAccount() {
+        val other = signUpSignedOut("Fabio", 33)
+        TestSupport.signUp("Eva")
+        launch()
+        see("Ola, Eva")
+        click("Conta")
+        click("Sair da conta")
+        see("Tudo que voce quer assistir em um so lugar.")
+        // The activity is not restarted, so anything left over from Eva would still be there.
+        click("Entrar")
+        type("E-mail", other.email)
+        type("Senha", "senha1234")
+        rule.onNodeWithText("Entrar").performClick()
+        see("Ola, Fabio")
+        rule.onNodeWithText("33 moedas").assertExists()
+        rule.onNodeWithText("Ola, Eva", substring = true).assertDoesNotExist()
+        assertBackIn(other)
+    }
+
     @Test fun registerValidationAndErrorMessages() {
         val vm = vm()
         fun error() = vm.state.value.error
@@ -213,6 +263,9 @@
         TestSupport.waitFor { vm.state.value.user != null }
         assertEquals("Al", vm.state.value.user!!.name)
         assertEquals(10, vm.state.value.user!!.coins)
+        // No new profile starts with 4 coins, so one written again by mistake shows up below.
+        val al = SavedAccount(vm.state.value.user!!.id, email, "Al", 4)
+        setCoins(al.uid, al.coins)
         auth.signOut(); TestSupport.idle()
         vm.register("Bia", email, "12345678")
         // Firebase's own message is passed through, while a wrong password maps to the app's
@@ -221,6 +274,8 @@
         vm.login(email, "errada123")
         assertEquals("E-mail ou senha invalidos", error())
         assertNull(auth.currentUser)
+        // Neither Bia's refused registration nor the wrong password touched Al's account.
+        loginAs(vm, al, "12345678")
     }
 
     @Test fun googleProfileCreatedOnceExistingKept() {
@@ -238,14 +293,38 @@
         assertEquals(AppUser(first.id, "Gil", email, 10), first)
         // A new Google profile starts with 10 coins and a streak of 0.
         assertEquals(0L, profile(first.id).getLong("streak"))
-        runBlocking { FirebaseFirestore.getInstance().collection("users").document(first.id).update("coins", 3L).await() }
+        setCoins(first.id, 3)
+        val createdAt = profile(first.id).getTimestamp("createdAt")
         auth.signOut(); TestSupport.idle()
         // Coins stay at 3 after signing in again, so the existing profile is kept, not recreated.
         assertEquals(3, signIn(token).coins)
+        assertBackIn(SavedAccount(first.id, email, "Gil", 3))
+        assertEquals(createdAt, profile(first.id).getTimestamp("createdAt"))
         // Google with the e-mail of a password account links to it and keeps its profile.
         val linked = signUpSignedOut("Lia", 42)
-        val other = signIn(jwt("g-$linked", linked, "Outra"))
-        // Name and coins come from the password account, not from the token's name.
-        assertEquals("Lia" to 42, other.name to other.coins)
+        val linkedToken = jwt("g-${linked.email}", linked.email, "Outra")
+        // The first round makes the link, the second finds it already made.
+        repeat(2) {
+            val other = signIn(linkedToken)
+            // Name and coins come from the password account, not from the token's name.
+            assertEquals("Lia" to 42, other.name to other.coins)
+            assertBackIn(linked)
+            auth.signOut(); TestSupport.idle()
+        }
+    }
+
+    @Test fun accountsSwitchedOnOneDeviceKeepTheirProfiles() {
+        val vm = vm()
+        val nina = signUpSignedOut("Nina", 25)
+        val otto = signUpSignedOut("Otto", 5)
+        // Ends on Nina again, where anything left over from Otto would show.
+        for (account in listOf(nina, otto, nina)) {
+            loginAs(vm, account, "senha1234")
+            auth.signOut(); TestSupport.idle()
+            TestSupport.waitFor { vm.state.value.user == null }
+        }
+        // Read once more at the end, in case a session wrote to the other account's profile.
+        assertEquals(25L, profile(nina.uid).getLong("coins"))
+        assertEquals(5L, profile(otto.uid).getLong("coins"))
     }
 }
